Reloading the medic audit list is more expensive than it needs to be. A pull-to-refresh, or coming back from the details page after an audit, empties the list and then rebuilds every row, even when nearly all the entries are the same. Reloading the current tab should keep its rows in place until the new first page arrives, then update only the entries that differ, and still end at the top of the list. Switching tabs must still start from an empty list, and a failed first page must still show the full error view with no old rows.

Every reload goes through onLazyLoad, which calls adapter.setNewInstance(null) before presenter.refresh(). When the answer arrives, replaceData calls adapter.setNewInstance(data). Each of these calls swaps the whole list and tells the RecyclerView that everything has changed. One reload therefore costs two full invalidations: the first throws away all visible rows, and the second lays them all out again.

This hurts most in the ordinary cases, where the tab does not change. After an audit, event code 33 reloads the list, and usually a single entry has left the current tab. A pull-to-refresh often brings back exactly the same page. The default recycled view pool keeps only five holders per view type, so on a screen with more rows than that, some holders are dropped on the clear and inflated again moments later.

The early clear is there for a reason, though. The comment in onLazyLoad says that it makes a failed refresh leave the adapter empty, and showError relies on adapter.data.isEmpty() to choose between the full error view and loadMoreFail(). If I only dropped the clear, a failed refresh would be treated as a failed next page and old rows would remain on screen. So showError needs another way to recognise a failed first page.

That signal already exists. onLazyLoad sets isEnableLoadMore to false, and the comment in replaceData says that it is switched back on only when the first page arrives. While it is false, a first page is outstanding, so I test it in showError next to the empty check instead of adding a separate flag. On that path I clear the adapter, and because setNewInstance turns load-more back on inside the adapter library, I switch it off again afterwards. The state after a failed refresh is then the same as today: no rows, load-more off and the page-level error showing.

A tab switch is different, because rows from one status must not stay visible under another. I move the clear into onTabSelect, right after presenter.status is set, so a new tab still starts empty. Diffing two tabs against each other would gain little anyway, since they hold entries with different statuses.

For the first page I compute a DiffUtil result and hand it to the adapter's setDiffNewData overload that takes a DiffResult. The adapter library can also diff in the background from an item callback, but then the new list is applied at some later moment. A tab switch or appendData could run in between, and the late result would land on a list that it was not computed for. A synchronous diff avoids that ordering problem, and its cost is small because the new side is a single page. I turn move detection off to keep it cheap. An entry that changes position is then removed and inserted, which is still correct.

Rows are matched by nurse_id, and contents are compared with ==. If ListBean has value equality, unchanged rows are not rebound at all. If it does not, == falls back to identity, every matched row counts as changed and is rebound, and the list is still correct but the saving is smaller. That deserves a check on the bean, because I do not want to compare a hand-picked set of fields and risk leaving a row stale.

Two edge cases shape replaceData. When either the current list or the new page is empty there is nothing to match, so I keep setNewInstance there, which also avoids item-level notifications around a possible empty view. The other case is scroll position: with a diff, the RecyclerView anchors on an existing row, so an entry inserted at the top would end up above the visible area. I call scrollToPosition(0) after applying the diff, so a reload still ends at the top as it does now.

Take rows with nurse_id 1, 2 and 3, where 2 has just been approved and the new page holds 1 and 3. Today the adapter goes from three rows to none and then to two, and both surviving rows are laid out from scratch. With the diff there is one removal, and rows 1 and 3 keep their places. If the same reload fails instead, both the present and the new behaviour end with zero rows and the full error view, but now the three rows stay until the failure is known.

A test should pin down that a reload of the same tab keeps its rows until replaceData runs, and that the adapter then holds exactly the new page. It should also check that onTabSelect empties the list at once, and that showError during a pending reload clears the rows while a failed next page keeps them. NurseExamineListPresenter is typed to this fragment and probably drives replaceData and showError, so I leave their signatures alone.

@@ -1,13 +1,15 @@
 /*
  * Lists nurse audit entries under three tabs, with pull-to-refresh and paged load-more. Selecting
- * a tab sets presenter.status to the tab index and reloads. onLazyLoad clears the adapter,
- * disables load-more and calls refresh. replaceData fills the first page and appendData adds later
+ * a tab sets presenter.status to the tab index, clears the adapter and reloads. onLazyLoad keeps
+ * the current rows, disables load-more and calls refresh. If that fails, showError clears the
+ * rows. replaceData applies the first page as a diff keyed on nurse_id and appendData adds later
  * ones, and each ends load-more once a page is shorter than presenter.pageSize. Tapping an entry
  * opens MedicExamineDetailsFragment, and event code 33 from that page triggers a reload.
  */
 package com.evvotix.guanxiaoai.ui.medic
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +37,8 @@
         // The tab index is 0, 1 or 2 in the order the tabs are added in initData, and it becomes
         // the status filter before the list restarts from the first page.
         presenter.status = position
+        // Rows of the previous status must not stay visible under the new tab.
+        adapter.setNewInstance(null)
         onLazyLoad()
     }
 
@@ -62,10 +66,43 @@
     }
 
     /**
+     * 对比新旧列表，只更新有变化的条目
+     */
+    private class ExamineDiffCallback(
+        private val oldList: List<MedicManagerBean.ListBean>,
+        private val newList: List<MedicManagerBean.ListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].nurse_id == newList[newItemPosition].nurse_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
+    /**
      * 替换数据
      */
     fun replaceData(data: MutableList<MedicManagerBean.ListBean>) {
-        adapter.setNewInstance(data)
+        val current = adapter.data
+        if(current.isEmpty() || data.isEmpty()){
+            // With one side empty there are no rows to keep.
+            adapter.setNewInstance(data)
+        }else{
+            val result = DiffUtil.calculateDiff(ExamineDiffCallback(current, data), false)
+            adapter.setDiffNewData(result, data)
+            // Entries inserted above the first visible row would otherwise stay off screen.
+            binding.itemList.scrollToPosition(0)
+        }
         binding.refreshLayout.setRefreshing(false)
         // Load-more was switched off in onLazyLoad and is switched back on only when the first
         // page arrives, so a next-page request cannot overlap a refresh.
@@ -96,9 +133,8 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // Clearing the list first means a failed refresh leaves the adapter empty, so showError
-        // shows the full error view instead of a load-more failure.
-        adapter.setNewInstance(null)
+        // The current rows stay so that replaceData can update only what changed. Until the first
+        // page arrives load-more is off, which is how showError recognises a failed refresh.
         //刷新时先关闭加载更多
         adapter.loadMoreModule.isEnableLoadMore = false
         presenter.refresh()
@@ -129,9 +165,13 @@
 
     override fun showError() {
         binding.refreshLayout.setRefreshing(false)
-        // An empty adapter means the first page failed, so the page-level error is shown.
-        // Otherwise, only the load-more footer is marked as failed.
-        if(adapter.data.isEmpty()){
+        // An empty adapter or disabled load-more means the first page failed, so the rows are
+        // cleared and the page-level error is shown. Otherwise, only the load-more footer is
+        // marked as failed.
+        if(adapter.data.isEmpty() || !adapter.loadMoreModule.isEnableLoadMore){
+            adapter.setNewInstance(null)
+            // setNewInstance switches load-more back on, so it is switched off again here.
+            adapter.loadMoreModule.isEnableLoadMore = false
             super.showError()
         }else{
             adapter.loadMoreModule.loadMoreFail();
